On the card screen, switching tabs before the card list has loaded immediately says there are no cards ("尚无可赠送的好友卡" or "尚无领取的好友卡"), even though the request is still in flight. If the request fails, the same false hint appears on every tab tap, and the list area never says anything went wrong.

Until a response has arrived, tab taps should only move the highlight and not claim that the lists are empty. The chosen tab should then be drawn once the data comes in. When loading fails, the list area should show the error instead of an empty-list hint.

The activity sends one request in initData and keeps the result in `bean` when getSuccess runs. Tab taps in onClick redraw from that cached value. Both branches of onClick treat `bean == null` the same way as an empty list: they hide `rv`, show `emptyLayout` and set the "no cards" hint. A comment in the send branch already admits the flaw. If no response has arrived yet, `bean` is null, and the empty hint shows even though the data may still be loading.

The cause is that `bean` carries two meanings. Null means "nothing has arrived yet", but getSuccess can also receive a null bean, and its own checks already treat that as "arrived and empty". So `bean` alone cannot tell waiting apart from empty. The fix needs a separate record of whether a response has come in. I will add a private `loaded` flag, false by default, and set it at the top of getSuccess next to the `bean` assignment.

With that flag, each onClick branch still changes the tab colours and `type` first, exactly as now. Then, if `loaded` is false, it returns before touching the list area. It must not skip the `type` update. getSuccess reads `type` when the response arrives and draws the matching list, so a tab tapped during loading still decides which list appears first. The existing comment in getSuccess already says this and stays true.

I considered a different fix: draw the current tab in getSuccess and, during loading, show an explicit loading state in onClick. But nothing in the layout fields looks like a progress indicator, only `rv`, `emptyLayout`, `tvHint` and the two tab labels. Putting "loading" text into `tvHint` would be a new user-facing string with no counterpart elsewhere. Leaving the list area untouched until data arrives is the least invasive choice. Whatever initially shows stays until getSuccess or failGetMsg replaces it.

Failure is the second half of the problem. There is only one request, and failGetMsg today only shows a toast and leaves the screen as it was. With the new guard, taps after a failure no longer produce a false empty hint, but then nothing on screen would explain the missing list. So failGetMsg should also hide `rv`, show `emptyLayout`, and put the failure message into `tvHint`. `loaded` stays false, so later tab taps only move the highlight and the error text remains. The old comment in failGetMsg says the list and empty state keep their previous state, which becomes false and has to be rewritten. The field comment on `bean` says it stays null until the first success, which hides the fact that it can be null after a success too. I will reword it and point to `loaded`.

Example one: the screen is launched with type 1, and the user taps the received tab before any response. Today `type` becomes 2, `bean` is null, `rv` is hidden, `emptyLayout` is shown, and `tvHint` reads "尚无领取的好友卡". With the guard, `type` becomes 2 and the received tab turns "#0057FF" while the send tab turns "#C8C8C8", but visibility and hint are untouched. When getSuccess later arrives with a non-empty recipient list, it shows `rv` with that list because `type` is 2.

Example two: the request fails with message "m", and the user then taps the send tab. Today the toast shows "m", and the tap then shows "尚无可赠送的好友卡". With the change, the list area shows "m" in `tvHint`, and the tap only recolours the tabs.

Behaviour after a successful load does not change. `loaded` is true, so both onClick branches run their existing empty checks, `setData` calls and `scrollToPosition(0)` as before, including the case where getSuccess received a null bean. A test that launches the activity with a `type` extra should pin down three things. A tab tap before the response leaves `emptyLayout` hidden or unchanged. The tab chosen during loading decides the list drawn by getSuccess. After a failure, `tvHint` holds the failure message across tab taps.

@@ -43,10 +43,16 @@
     private TextView tvHint, tvSend, tvGet;
 
     /**
-     * Last response, kept so tab switches can redraw without refetching; it stays null until the
-     * first success.
+     * Last response, kept so tab switches can redraw without refetching. It may itself be null
+     * after a success, so it cannot tell whether a response has arrived; loaded does that.
      */
     private CardBean bean;
+
+    /**
+     * Set once getSuccess has run. Until then tab taps only move the highlight and leave the
+     * list area alone, since there is nothing to judge as empty yet.
+     */
+    private boolean loaded;
 
     private ThridShareUtils utils;
 
@@ -126,6 +132,7 @@
     @Override
     public void getSuccess(CardBean bean) {
         this.bean = bean;
+        this.loaded = true;
 
         // Uses the type current when the response arrives, so a tab tapped while loading decides
         // which list appears first.
@@ -154,8 +161,12 @@
 
     @Override
     public void failGetMsg(String msg) {
-        // Only shows the message; the list and empty state keep whatever they showed before.
+        // No data arrived, so loaded stays false and the list area shows the error instead of a
+        // hint claiming there are no cards.
         showToast(msg);
+        rv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        tvHint.setText(msg);
     }
 
     @Override
@@ -166,8 +177,11 @@
             // type is updated before setData so the adapter receives the mode that matches the
             // contributor list.
             type = 1;
-            // If no response has arrived yet, bean is null, and the empty hint shows even though
-            // data may still be loading.
+            // Before the first response there is nothing to judge as empty; getSuccess draws this
+            // tab when the data arrives, and after a failure the error message stays in place.
+            if (!loaded) {
+                return;
+            }
             if (bean == null || bean.getContributorData() == null || bean.getContributorData().size() == 0) {
                 rv.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -185,6 +199,9 @@
             tvSend.setTextColor(Color.parseColor("#C8C8C8"));
             // Switching to type 2 makes the adapter use one image for all rows and ignore taps.
             type = 2;
+            if (!loaded) {
+                return;
+            }
             if (bean == null || bean.getRecipientData() == null || bean.getRecipientData().size() == 0) {
                 rv.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
